Once a reservation is stored, its approval state, its "my reservation" flag and its list of additional tenant keys cannot be changed. The only way is to build a whole new record from a network model. Updating one of these values in place, for example marking a reservation approved, should be possible. The value must be stored in the same JSON text form the constructor already writes, so existing rows still read back correctly.

The record keeps `additionalTenantKeys`, `myReservation` and `approved` as JSON text. The constructor turns the model's list and Booleans into that text with `gson.toJson` and a `TypeToken` type. The getters parse the text back on every call. The dates and the key have plain setters, but these three encoded fields have getters only. To change one of them, a caller has to build a `ReservationModel` and build a fresh `ReservationRealm` from it, and because of the `@PrimaryKey` inserting it collides with the stored row. The getter comment also says that changing the returned list does not change the record. So a caller who adds a tenant key to that list has no way to write it back.

What is missing is three setters that do the same encoding the constructor does. Each one takes the decoded value, a `List<String>` or a `Boolean`, and stores the Gson text built with the same type token. Callers then never touch the JSON form, and the stored format cannot drift from what the getters expect. I could instead expose raw String setters for the JSON fields, but then every caller would have to build valid JSON by hand and could store text the getters fail to parse. Matching the existing getters' signatures is the natural shape.

The constructor then calls the new setters instead of building its own `Gson` and type tokens inline. This keeps one encoding path, so the constructor and later updates cannot disagree. The stored text does not change: `gson.toJson(value, type)` is the same call, only moved. Its existing comments about `["a","b"]` and `"true"` stay true. The class comment about null also still holds, because `toJson` with a null source writes "null", and that text parses back to null. So `setApproved(null)` gives `getApproved()` returning null, as a null from the model does today. The model's copying constructor only reads through the getters, so it keeps getting the same values.

Take a reservation built from a model with `approved` false and keys a and b. Today `approved` holds "false" and there is no way to change it short of rebuilding the record. With the setter, `setApproved(Boolean.TRUE)` stores "true" and `getApproved()` returns `Boolean.TRUE`. Likewise, take the list from `getAdditionalTenantKeys()`, add c, and pass it to `setAdditionalTenantKeys`. That stores `["a","b","c"]`, and the next read returns the three keys. On a managed object, Realm only allows field writes inside a write transaction, so the setter comment should say so. That mirrors the existing date setters, which have the same requirement but do not state it.

A test should cover a round trip for each setter: true, false and null for both Booleans, and a list, an empty list and null for the keys. It should also check that a record built through the constructor reads back the same values as before.

@@ -40,19 +40,14 @@
      * missing value keeps its null through storage.
      */
     public ReservationRealm(ReservationModel reservationModel) {
-        Type listStringType = new TypeToken<List<String>>() {
-        }.getType();
-        Type booleanType = new TypeToken<Boolean>() {
-        }.getType();
-        Gson gson = new Gson();
         // For example, the keys a and b are stored as ["a","b"].
-        this.additionalTenantKeys = gson.toJson(reservationModel.getAdditionalTenantKeys(), listStringType);
+        this.setAdditionalTenantKeys(reservationModel.getAdditionalTenantKeys());
         this.setStartDate(reservationModel.getStartDate());
         this.setEndDate(reservationModel.getEndDate());
         this.setKey(reservationModel.getKey());
         // true is stored as the text "true", and getMyReservation parses it back to Boolean.TRUE.
-        this.myReservation = gson.toJson(reservationModel.getMyReservation(), booleanType);
-        this.approved = gson.toJson(reservationModel.getApproved(), booleanType);
+        this.setMyReservation(reservationModel.getMyReservation());
+        this.setApproved(reservationModel.getApproved());
     }
 
     /**
@@ -99,5 +94,26 @@
         }.getType());
     }
 
+    /**
+     * Stores the list as JSON text in the same form the constructor uses, so a changed copy from
+     * getAdditionalTenantKeys can be written back. On a managed object this, like the other
+     * setters, must run inside a Realm write transaction.
+     */
+    public void setAdditionalTenantKeys(List<String> additionalTenantKeys) {
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        this.additionalTenantKeys = new Gson().toJson(additionalTenantKeys, listType);
+    }
+
+    public void setMyReservation(Boolean myReservation) {
+        this.myReservation = new Gson().toJson(myReservation, new TypeToken<Boolean>() {
+        }.getType());
+    }
+
+    public void setApproved(Boolean approved) {
+        this.approved = new Gson().toJson(approved, new TypeToken<Boolean>() {
+        }.getType());
+    }
+
 
 }
